Some part names, file names and field values are written into the multipart body as they are, so they can break the request. A file name or field name containing a double quote, CR or LF produces a broken Content-Disposition header. A null file name is sent as the literal text "null". A field value containing the multipart boundary would end its part early. Names should be encoded the way browsers encode them. A missing file name or field name, or a value that cannot be framed, should be rejected, before anything is sent where possible.

Today `beginUpload` and `emitArg` put the part name and the file name straight between double quotes in a `Content-Disposition` line, and `writeln` sends each line with a CRLF. Nothing in the text is looked at first. If a name holds a double quote, the quoted string ends early. If it holds CR or LF, the header is split into extra lines, and the second one the server reads is not a header at all. Take a file name of `report "final".txt`. The current code writes `filename="report "final".txt"`. A server parsing the quoted string stops after `report ` and then finds junk. Take a field name of `a` LF `b`. The current code writes `name="a` as one line and `b"` as the next.

To fix this I follow the form-data encoding that browsers use. A double quote becomes `%22`, CR becomes `%0D` and LF becomes `%0A`, and every other character is left alone. Non-ASCII text is already written as UTF-8 by `writeln` and stays that way. With this rule, `report "final".txt` is sent as `filename="report %22final%22.txt"` and the field name becomes `a%0Ab`.

I prefer this to backslash-escaping the quote. Backslash escapes are valid in a quoted string, but many form parsers do not undo them, so the escapes would end up in the stored name. Percent-encoding only those three characters is what multipart parsers already expect from browsers. It also leaves every name without them exactly as it is sent today, so nothing changes for the ordinary names this class sees.

The file name can also be null. Today that builds `filename="null"` and the upload goes ahead under a name nobody chose. I reject a null file name with an `IllegalArgumentException` at the very top of `beginUpload`, before `openConnection` runs. An empty file name is still allowed, because browsers send `filename=""` themselves and a server may accept it. A null field name is the same kind of problem: a `HashMap` accepts a null key, and `emitArg` would write `name="null"`. I reject that too.

Field values are the other framing risk. In `emitArg` a value is written as part of the body, and a value may contain CRLF, which multipart allows. What must not occur in a value is the delimiter itself. The boundary is a random UUID with the hyphens removed, so a collision is very unlikely, but it is not impossible. A value can carry text copied from an earlier request body, and `getBoundary` is public, so callers can read the boundary. A value that contains `--` followed by the boundary would end its part, and the server would read the rest as a broken part. The check is cheap, so I reject such a value. I test for `"--" + _boundary` anywhere in the value rather than only at a line start, which is slightly stricter than needed and simpler to state.

Where the checks run matters. `beginUpload` opens the output stream and sends the fields one by one. If a bad field were only found inside the loop, part of a chunked request would already be on the wire with no clean way to abort it. So `beginUpload` now checks every entry of `_args` before it opens the connection. `emitArg` runs the same check itself, because it is public and is also called after the file bytes. The caller does exactly that to send the `doneWithFile` field. This means fields sent from `beginUpload` are checked twice. The cost is one string search per field, and in exchange `emitArg` stays safe on its own.

For the exception type I use `IllegalArgumentException` and not `IOException`. These are bad arguments, not transfer failures, and a caller that catches `IOException` to retry should not retry a request that can never be framed. `emitArg` and `beginUpload` keep their `throws IOException` clauses, so every existing call compiles as before.

The file bytes themselves are not checked. They are streamed through the raw stream that `beginUpload` returns, and scanning them would mean wrapping that stream and buffering across writes. The boundary comment already gives the reason that is safe enough, and I keep that reasoning in the comment. I only extend it to say that field values are now checked.

What stays the same: the header order, the `Content-Type` of the file part, the closing delimiter in `finishUpload`, status handling and answer parsing are all untouched. A request whose names contain none of the three characters and whose values do not contain the boundary produces the same bytes as before.

The caller builds `_args` from an arguments map that also holds values such as `authType`. Those are plain strings, so they pass the checks unchanged. The caller passes an object name as the file name, which is probably never null there, but if it were, the upload now fails early instead of storing a file called `null`.

A test should pin down several cases. A file name with a double quote appears with `%22` in the part header. A field name containing CR LF appears as `%0D%0A` on a single header line. Names without those characters come out byte-for-byte unchanged. A null file name throws before any connection is opened, which a test can verify with a URL that fails if it is ever contacted. A null key in `_args` also throws. A value containing `"--" + getBoundary()` throws from `beginUpload` before the output stream is opened, and throws from a direct `emitArg` call as well. An empty value and a null value are still accepted and sent as an empty line.

@@ -2,7 +2,8 @@
  * Builds and sends a multipart/form-data POST over an HttpURLConnection. Callers set headers,
  * credentials and fields first, because beginUpload reads them all when it opens the connection.
  * They then write the file's bytes to the stream it returns and call finishUpload, which closes
- * the body, checks the status and returns the answer.
+ * the body, checks the status and returns the answer. Names are encoded the way browsers encode
+ * them, and a missing name or a field value holding the boundary is rejected.
  */
 package com.calnera.util;
 
@@ -25,7 +26,8 @@
     private final URL _url;
     /**
      * A random UUID with its hyphens removed makes a boundary unlikely to occur in the file's
-     * bytes.
+     * bytes. Field values are still checked for it, since a value holding it would end its part
+     * early.
      */
     private final String _boundary = "----MxBoundary" + UUID.randomUUID().toString().replace("-", "");
     private final Map<String, String> _headers = new HashMap<String, String>();
@@ -71,8 +73,20 @@
         _headers.putAll(headers);
     }
 
-    /** Sends the form fields, opens the file part and returns its body stream. */
+    /**
+     * Sends the form fields, opens the file part and returns its body stream. A null file name,
+     * a field without a name or a field value holding the boundary fails with an
+     * IllegalArgumentException before the connection is opened.
+     */
     public OutputStream beginUpload(final String fileName) throws IOException {
+        if (fileName == null) {
+            throw new IllegalArgumentException("No file name given for the upload to " + _url);
+        }
+        // Every field is checked before the connection opens, so a bad one fails before any of
+        // the request has been sent.
+        for (Map.Entry<String, String> a : _args.entrySet()) {
+            checkField(a.getKey(), a.getValue());
+        }
         _conn = (HttpURLConnection) _url.openConnection();
         _conn.setRequestMethod("POST");
         _conn.setDoOutput(true);
@@ -97,7 +111,7 @@
             emitArg(a.getKey(), a.getValue());
         }
         writeln("--" + _boundary);
-        writeln("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"");
+        writeln("Content-Disposition: form-data; name=\"file\"; filename=\"" + quoteParam(fileName) + "\"");
         writeln("Content-Type: application/octet-stream");
         writeln("");
         return _out;
@@ -108,8 +122,9 @@
     }
 
     public void emitArg(final String name, final String value) throws IOException {
+        checkField(name, value);
         writeln("--" + _boundary);
-        writeln("Content-Disposition: form-data; name=\"" + name + "\"");
+        writeln("Content-Disposition: form-data; name=\"" + quoteParam(name) + "\"");
         writeln("");
         writeln(value == null ? "" : value);
     }
@@ -129,4 +144,40 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
         }
     }
+
+    /**
+     * Makes a name or file name safe to put between the double quotes of a Content-Disposition
+     * header, the way browsers do it: a double quote becomes %22, CR becomes %0D and LF becomes
+     * %0A. Any other text, including non-ASCII, is left as it is.
+     */
+    private static String quoteParam(final String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("%22");
+                    break;
+                case '\r':
+                    sb.append("%0D");
+                    break;
+                case '\n':
+                    sb.append("%0A");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Rejects a field that cannot be framed: one without a name, or one whose value holds the boundary. */
+    private void checkField(final String name, final String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Form field without a name for the upload to " + _url);
+        }
+        if (value != null && value.contains("--" + _boundary)) {
+            throw new IllegalArgumentException("Value of form field \"" + name + "\" contains the multipart boundary");
+        }
+    }
 }
